The lighting randomizer can produce a nearly dark level. The first bulb is drawn from every cell, walls included. When it lands on a wall, the coverage ray most likely flags nothing, so no floor cell counts as next to covered area. Placement then stops after that single bulb, which sits inside a wall.

Placement also moves forward only if the bulb's own coverage ray flags something. A candidate cell that the ray does not flag would stay a candidate and could be picked forever.

The first bulb should always go on floor, and every placed bulb should count its own cell as covered so the chain always ends.

Today `placeFirstBulb` takes `cells.get(random.nextInt(cells.size()))` from the whole cell list without any filter. `placeBulb` then adds the bulb and casts `rayFlags`, whose condition is `currentCell.isTransparent()`. A wall is very probably not transparent, so a ray starting in a wall most likely reaches no cell and sets no `algoFlag`.

The loop in `apply` keeps going only while `updateTempListByAdjacency` finds an unflagged non-wall cell next to a flagged one. With nothing flagged, the first call leaves an empty list and the level ends with one bulb buried in a wall.

Take a 10x10 field with a one-cell wall border: 100 cells, 36 of them walls. At present about 36% of seeds put the first bulb in the border, and that whole level stays unlit apart from a bulb inside a wall. With the fix, the first pick comes from the 64 floor cells only, so the chain always starts on open floor.

I build the list of non-wall cells in `tempList`. That reuse is safe, because `updateTempListByAdjacency` clears the list before every use. I considered retrying random picks from `cells` until a non-wall cell turns up. That loop would never end on a level with no floor, and it would make the number of random draws unpredictable, so an explicit candidate list is cleaner.

If the list is empty, no bulb is placed. Nothing gets flagged, so `findCellForNextBulb` returns null on its first call, the loop breaks, and `finish` still refreshes lighting and the cache. `apply` needs no new branch for this case. Before, an empty cell list made `random.nextInt(0)` throw; that case now just produces a level without bulbs.

The second weakness is about progress. Each iteration picks a cell that is unflagged, non-wall and next to a flagged cell. Whether that cell becomes flagged depends only on what the ray does from its own center. If the ray does not visit its starting cell, or if the cell is not a wall but also not transparent, the cell stays a candidate. It can then be drawn again and again, and the loop has no other exit. Setting `cell.algoFlag = true` directly in `placeBulb` guarantees that every iteration flags at least one previously unflagged cell. Since there are finitely many cells, the loop always ends. If the ray already flags the starting cell, this assignment is harmless.

I keep the flag on the bulb's cell separate from the ray's own radius. The existing comments say the flags are coverage bookkeeping with their own radius, and that stays true. I also update the header comment and the comment in the loop so they describe the floor-only first pick and the self-flagging.

One consequence callers may notice: for a given `Random` seed the first draw now ranges over the floor cells instead of all cells, so the same seed generates a different bulb layout than before. The bulb and ray radius ranges, the candidate rule, and the calls in `finish` do not change.

A test should cover three cases. First, on a field mostly made of walls and run over many seeds, the first bulb is never on a wall. Second, on a field whose cells are all walls, `apply` adds no bulb and returns normally. Third, with a field where a non-wall cell is not transparent, `apply` terminates and that cell ends up flagged.

@@ -1,9 +1,10 @@
 /*
  * Fills the level with randomly placed bulbs so that lit areas chain across the open floor. The
- * first bulb goes on a random cell; every placed bulb also casts a separate ray that sets algoFlag
- * on the transparent cells it reaches. Each next bulb is picked at random among unflagged non-wall
+ * first bulb goes on a random non-wall cell (a level without such cells gets no bulbs); every
+ * placed bulb sets algoFlag on its own cell and also casts a separate ray that sets algoFlag on
+ * the transparent cells it reaches. Each next bulb is picked at random among unflagged non-wall
  * cells next to a flagged cell, placement stops when none is left, and then lighting and the cache
- * are refreshed.
+ * are refreshed. Because every bulb flags at least its own cell, placement always terminates.
  */
 package yio.tro.psina.game.general.lighting;
 
@@ -54,7 +55,8 @@
 
         while (true) {
             Cell cellForNextBulb = findCellForNextBulb();
-            // Ends once the flagged area has no unflagged non-wall neighbour left.
+            // Ends once the flagged area has no unflagged non-wall neighbour left. Every bulb flags
+            // its own cell, so each pass shrinks the set of candidates and the loop cannot stall.
             if (cellForNextBulb == null) break;
             placeBulb(cellForNextBulb);
         }
@@ -100,8 +102,18 @@
 
 
     private void placeFirstBulb() {
-        ArrayList<Cell> cells = getCellField().cells;
-        placeBulb(cells.get(random.nextInt(cells.size())));
+        // Only floor cells are eligible: a bulb inside a wall flags nothing, which would end the
+        // chain right after the first bulb. tempList is cleared again before every later use.
+        tempList.clear();
+        for (Cell cell : getCellField().cells) {
+            if (cell.isWall()) continue;
+            tempList.add(cell);
+        }
+
+        // Without floor nothing gets flagged, so the loop in apply() ends immediately.
+        if (tempList.size() == 0) return;
+
+        placeBulb(tempList.get(random.nextInt(tempList.size())));
     }
 
 
@@ -110,6 +122,10 @@
         // yields 120..300.
         float bulbRadius = 2 * (random.nextInt(10) + 6) * cell.position.radius;
         lightingManager.addBulb(cell, bulbRadius);
+
+        // The bulb's own cell always counts as covered, whatever the ray reaches, so the same
+        // cell can never be picked again.
+        cell.algoFlag = true;
 
         // The flag radius draws from 7..17 instead, so coverage reach differs from the bulb's
         // light radius.
